The start command only leaves a record of the final screen. The splash and the intro pages go by without their texts being printed or a picture being saved, so nobody can check them without running the app on a device. The walk through the intro also jumps straight to a fixed page number, so it breaks quietly if the intro ever gets more or fewer pages. The run should print and save the splash and each intro page it passes, find the last page from the pager itself, and fail plainly if the pager has no pages.

Today the test builds ActivityWelcome, waits until the splash has queued its next activity, and then takes one of two paths. On the intro path it sets the pager with id viewpager_nav straight to item 2, waits for tv_go, clicks it and follows into MainActivity. Only after the home tab has more than eight texts does it print any screen's texts: a "== MainActivity ==" line, the texts, and a picture in target/start.png.

That leaves two gaps. The splash and the intro pages are real screens, and the command is the cheapest way to look at the app. Yet it prints or saves nothing for them, so a broken intro layout passes unnoticed as long as tv_go turns up. The other gap is the literal 2. It assumes three intro pages. With four pages, tv_go would probably not be on page 2, and the run would hang in Ui.waitFor on "the go button" instead of saying what went wrong. With two pages, setCurrentItem(2, false) would simply clamp, which works only by chance.

I want one way to "show" a screen that every stop uses. The block at the end of start already has the right shape: a title line in the "== … ==" form, every text from Ui.texts, Ui.png, then the "screenshot:" line. I'll move that into a private static helper that takes a title, an Activity and a File. The main screen calls it with its simple class name and target/start.png, so its output stays byte for byte what it is now. The helper declares throws Exception because I don't know what Ui.png throws, and start already declares the same.

The splash gets shown right after the "started the stand-in" line, while it is still on screen and before the wait for its next activity. Its file is target/start-welcome.png, next to the existing start.png. Copying the print loop a second and third time inline would be the obvious alternative, but it would make the start method hard to read, and the three outputs could drift apart in format.

For the intro I read the page count from pager.getAdapter().getCount() instead of hard-coding it. If the count is below one, I throw an AssertionError with a clear message rather than wait for a button that cannot appear. That is a sharper check than the current silent assumption. Then I visit every page in order with setCurrentItem(page, false) and wait until getCurrentItem reports that page. Ui.waitFor probably runs the main looper while it polls, which gives the page's fragment a chance to lay out before the picture is taken. Then I show the page with the title "intro page N of M" and the file target/start-intro-N.png, with N counting from 1 to match the title. The loop index goes into a final local, because the lambda handed to Ui.waitFor needs an effectively final value.

The loop ends on the last page, so the existing wait for tv_go and the click on it follow unchanged. The status line before the loop now gives the page count and says the run walks through the pages, since "going to the last one" no longer describes a single jump. The class Javadoc names the extra files so the README's start command stays honest. The header comment still holds as written.

For example, suppose the adapter reports 3 pages. Today the pager jumps to item 2 and prints only the intro line. With the change, the output has "3 intro pages shown; …", then three blocks titled "intro page 1 of 3" through "intro page 3 of 3". Files start-intro-1.png to start-intro-3.png appear next to start-welcome.png and start.png, and the click on tv_go happens from item 2 as before. If the adapter reports 4 pages, today's run would probably wait forever on page 2. The new run ends on item 3, where the button lives, and still clicks through. If the splash goes straight to MainActivity, only the splash and main screen blocks appear.

Running the command should show the splash block before the intro or main output. There should be one intro block per adapter page, in order. The main screen block and target/start.png should come out as they do today.

@@ -28,7 +28,9 @@
 
 /**
  * The start command (README): runs the launcher with the backend stand-in, goes past the splash and
- * the intro pages, prints the texts of the main screen and writes target/start.png.
+ * the intro pages, prints the texts of the main screen and writes target/start.png. Along the way it
+ * also prints and saves the splash as target/start-welcome.png and, when the intro is shown, every
+ * intro page as target/start-intro-N.png, N counting from 1.
  * Run with: mvn -B -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
@@ -41,14 +43,26 @@
     public void start() throws Exception {
         ActivityWelcome welcome = Robolectric.buildActivity(ActivityWelcome.class).setup().get();
         System.out.println("started the stand-in at " + server.server().baseUrl() + " and " + welcome.getClass().getName());
+        show(welcome.getClass().getSimpleName(), welcome, new File("target/start-welcome.png"));
         Ui.waitFor("the end of the splash", () -> shadowOf(welcome).peekNextStartedActivity() != null);
         Activity screen;
         // The splash decides whether the intro pages come first; peeking at the queued intent's
         // class picks the branch without taking the intent that Ui.next then follows.
         if (ActivityNav.class.getName().equals(shadowOf(welcome).peekNextStartedActivity().getComponent().getClassName())) {
             ActivityNav nav = Ui.next(welcome, ActivityNav.class);
-            System.out.println("intro pages shown; going to the last one and tapping its button");
-            ((ViewPager) nav.findViewById(R.id.viewpager_nav)).setCurrentItem(2, false);
+            ViewPager pager = (ViewPager) nav.findViewById(R.id.viewpager_nav);
+            int pages = pager.getAdapter().getCount();
+            if (pages < 1) {
+                throw new AssertionError("the intro pager has no pages");
+            }
+            System.out.println(pages + " intro pages shown; walking through them to the last one and tapping its button");
+            for (int page = 0; page < pages; page++) {
+                final int current = page;
+                pager.setCurrentItem(current, false);
+                Ui.waitFor("intro page " + (current + 1), () -> pager.getCurrentItem() == current);
+                show("intro page " + (current + 1) + " of " + pages, nav,
+                        new File("target/start-intro-" + (current + 1) + ".png"));
+            }
             Ui.waitFor("the go button", () -> nav.findViewById(R.id.tv_go) != null);
             nav.findViewById(R.id.tv_go).performClick();
             screen = Ui.next(nav, MainActivity.class);
@@ -57,12 +71,16 @@
         }
         // More than eight texts on screen is taken as the home tab's goods having arrived.
         Ui.waitFor("the home tab's goods", () -> Ui.texts(screen).size() > 8);
-        System.out.println("== " + screen.getClass().getSimpleName() + " ==");
-        for (String text : Ui.texts(screen)) {
+        show(screen.getClass().getSimpleName(), screen, new File("target/start.png"));
+    }
+
+    /** Prints the title and every text on the activity's screen, then saves its picture to png. */
+    private static void show(String title, Activity activity, File png) throws Exception {
+        System.out.println("== " + title + " ==");
+        for (String text : Ui.texts(activity)) {
             System.out.println(text);
         }
-        File png = new File("target/start.png");
-        Ui.png(screen, png);
+        Ui.png(activity, png);
         System.out.println("screenshot: " + png.getAbsolutePath());
     }
 }
